When the network is up but the server refuses connections, the message channel reconnects the instant an attempt fails, over and over. That drains the battery and hammers a server that is already struggling. Automatic reconnects should be spaced further apart with each failed connection, up to half a minute, and overlapping requests should not multiply them. A dropped working session should still reconnect at once, and so should a channel whose network has just returned. Sending or starting must not be slowed. Closing the channel must abandon any reconnect still waiting.

The reopen path has exactly one thing it waits for, which is the network. `tryReopenSocket` returns early for null, a `ProtocolException` or a cancellation. For anything else it launches a coroutine that checks `netStatus.netStatus.value`, waits for true if the value is false, and then calls `open()`. When the value is already true, nothing stands between one failure and the next attempt.

An open failure itself leads back to `tryReopenSocket`, so the path feeds itself. Take a device with a working network and a server that refuses the socket with an IOException. The first failure launches a coroutine, the network check passes, `open()` fails again, and the next coroutine starts. Three refusals in a row run back to back, limited only by how quickly each connect fails, and this continues for as long as the server is down.

The missing input is how many connects have failed in a row, so I need a count. The natural place for it is the async body in `newSessionAsync`, around `socketClient.open`: I raise `connectsSinceSuccess` just before connecting and set it to zero once the session is returned. Counting there means that several callers awaiting one shared attempt count as one failure. The number is also in place before the Deferred completes, so whoever handles the failure reads an up-to-date value. Counting inside `tryReopenSocket` would be simpler, but it would count callers rather than attempts.

The delay follows from that count. With one failed connect it is 1,000 ms, then 2,000, 4,000, 8,000 and 16,000 ms. The sixth failure would give 32,000 ms, which the limit brings down to 30,000 ms, and every later failure stays there. I cap the number of doublings as well as the result, so a long outage cannot shift the value out of range. With a count of zero the delay is zero. That is the case of a session that connected and later broke, and it keeps reconnecting immediately as it does now.

A fixed pause would be less code, but any single value is a poor fit: a short one still produces steady traffic through a long outage, and a long one punishes a brief hiccup. Putting the pause inside `open()` would be worse, because message sending and channel start go through the same connection path, and a user pressing send should get an attempt right away. So only the automatic path waits.

The delay has to cooperate with the network state. If the network is down when the reopen is requested, the coroutine waits for it and then connects without any extra pause, as it does today. If the network is up, the coroutine waits out the delay, but losing the network and regaining it within that time ends the wait early, since a fresh network is a good reason to try again. If the delay runs out while the network is gone, the final `first { it }` still holds the coroutine until the network is back.

Spacing alone is not enough when several requests overlap. If ten sends fail during an outage, each of them probably starts its own reopen coroutine, and ten independent timers at 30 seconds would average one attempt every three seconds. I give each request a number from `reopenTicket` and let only the newest one continue after its wait. An older coroutine wakes, sees that its number is out of date and returns. The newest request always survives, so the retry chain is not lost.

The same number solves a problem that longer waits would make more serious. A coroutine that is asleep when `close()` runs could wake up to half a minute later and reconnect a user who has logged out. The login scope may already cancel such coroutines, but that still has to be checked, and I would rather not depend on it. `close()` therefore takes a new ticket, which invalidates every waiting request, and resets the failure count so that the next login starts with a clean schedule. This also covers a reopen that is waiting for the network.

I use `AtomicInteger` for both values because `close()` and the reopen requests can run on different threads, and a lost update to the ticket could let an old request through. One limit remains: a server that accepts a connection and drops it straight away resets the count each time, so that pattern still reconnects immediately. Fixing it would need a rule for how long a session must live before it counts as healthy, which is a separate decision.

Tests with virtual time should pin the sequence 1, 2, 4, 8, 16, 30 and 30 seconds for seven refused connects, and an immediate reopen after an established session fails. They should also cover a network that goes away and returns in the middle of a wait, two overlapping requests that lead to one attempt, and a `close()` during the wait after which no connect happens.

@@ -4,8 +4,9 @@
  * channel exposed as incoming. Callers go through open() or send(): open() reuses the session when
  * checkValid() accepts it, otherwise creates a new Deferred, and awaits it either way. Status
  * changes go to channelState and, on the main dispatcher, to ConnectionManager. Open or forwarding
- * failures call tryReopenSocket, which waits for network and calls open() again; close() cancels
- * or closes the session and reports DisConnected.
+ * failures call tryReopenSocket, which waits for network, or for a delay that grows with each
+ * failed connect, and calls open() again; close() drops a waiting reopen, cancels or closes the
+ * session and reports DisConnected.
  */
 package com.obritec.imsdk.core
 
@@ -25,6 +26,7 @@
 import io.ktor.websocket.send
 import java.net.ProtocolException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 
 /**
@@ -148,12 +151,14 @@
         // LAZY means the connect only starts when open() awaits this Deferred.
         return IMCoroutineScope(this, "newSession").async(start = CoroutineStart.LAZY) {
             shareChannelState(ChannelStatus.Connecting)
+            connectsSinceSuccess.incrementAndGet()
             val session = socketClient.open(
                 config = ChannelConfigImpl,
                 account = this@MsgChannel.userId,
                 pwd = this@MsgChannel.token,
                 channelType = this@MsgChannel.channelType,
             )
+            connectsSinceSuccess.set(0)
             shareChannelState(ChannelStatus.Connected)
             debug("MsgChannel", "fetch socket success ! session:$session")
             // Forwarding runs in the session's own scope, so it stops with the session; only a
@@ -188,7 +193,21 @@
         }
     }
 
+    /**
+     * Connects started since the last one that succeeded; it decides how long a reopen waits.
+     */
+    private val connectsSinceSuccess = AtomicInteger(0)
+
+    /**
+     * Number of the newest reopen request. A waiting request with an older number gives up.
+     */
+    private val reopenTicket = AtomicInteger(0)
+
     companion object {
+
+        private const val REOPEN_BASE_DELAY_MILLIS = 1_000L
+        private const val REOPEN_MAX_DELAY_MILLIS = 30_000L
+        private const val REOPEN_MAX_DOUBLINGS = 5
 
         /**
          * 创建[MsgChannel]的实例
@@ -264,15 +283,36 @@
         // Retries only on other errors: for example an IOException after a dropped connection
         // leads to a reopen, while a ProtocolException, a cancellation or null does not.
         if (throwable == null || throwable is ProtocolException || throwable is CancellationException) return
+        val ticket = reopenTicket.incrementAndGet()
+        val delayMillis = reopenDelayMillis(connectsSinceSuccess.get())
         IMCoroutineScope(this, "reopen session").launch {
-            // If we have no network, wait until we get it back before retrying.
-            if (!netStatus.netStatus.value) {
-                // Suspends until the network flow emits true.
-                val connected = netStatus.netStatus.filter { it }.take(1).first()
-                if (!connected) return@launch
-            }
+            awaitReopenMoment(delayMillis)
+            // A newer request or close() took over while this one was waiting.
+            if (ticket != reopenTicket.get()) return@launch
             open()
         }
+    }
+
+    /**
+     * No delay after a working session broke; otherwise the delay doubles with each failed
+     * connect until it reaches REOPEN_MAX_DELAY_MILLIS.
+     */
+    private fun reopenDelayMillis(failedConnects: Int): Long {
+        if (failedConnects <= 0) return 0L
+        val doublings = (failedConnects - 1).coerceAtMost(REOPEN_MAX_DOUBLINGS)
+        return (REOPEN_BASE_DELAY_MILLIS shl doublings).coerceAtMost(REOPEN_MAX_DELAY_MILLIS)
+    }
+
+    private suspend fun awaitReopenMoment(delayMillis: Long) {
+        if (netStatus.netStatus.value) {
+            // Losing the network and getting it back ends the delay early.
+            withTimeoutOrNull(delayMillis) {
+                netStatus.netStatus.first { !it }
+                netStatus.netStatus.first { it }
+            }
+        }
+        // If we have no network, wait until we get it back before retrying.
+        netStatus.netStatus.first { it }
     }
 
     /**
@@ -280,6 +320,9 @@
      * closed if it succeeded, and a failed one is ignored through runCatching.
      */
     internal suspend fun close() {
+        // Drops a reopen that is still waiting, and the next login starts without a delay.
+        reopenTicket.incrementAndGet()
+        connectsSinceSuccess.set(0)
         if (::sessionDeferred.isInitialized) {
             if (!sessionDeferred.isCompleted) {
                 sessionDeferred.cancel(LogoutCancellationException())
